The two server-backed tests in ConnectionDAOTest set up the "local" instance separately. Each builds the same instance description from the three environment variables, stores it under the instances path and describes the database on it. The tenant user's name and password, the prefixed database name and the instance name are also repeated as literals across both tests. A change to how the local instance is described, or to one of those names, has to be made in several places and can easily be missed in one. I want that setup said once, with every existing check kept exactly as it is.

Both tests that need a live server start the same way. Each creates a DatabaseInstanceInfo, sets its instance name to "local", and fills the URL, username and password from ADMINCONSOLE_DB_URL, ADMINCONSOLE_DB_USER and ADMINCONSOLE_DB_PASSWORD. Each then serializes it with ObjSerializer.serializeDbInstanceData and stores it at TenantDBData.INSTANCES_PATH + "local". After that, each builds a DatabaseInfo with instance name "local" and a short database name. That comes to about a dozen identical lines in two tests, with only the tenant id and the database name differing.

The first test has a second kind of repetition. The tenant user's name "t7sales" is written out four times and the password "it's\\secret" three times: when the user is described, when the test logs in to create a table, and when it checks after the drop that the login fails, with the name also in the getUsers check. The prefixed name "example.com_sales" appears in the expected URL, in the user's dbName, in the users path, in the getUsers call and in dropDatabase. The second test repeats "example.org_fresh" in the getUsers call and in the DROP DATABASE statement. "local" itself shows up in the instance name, both registry paths and the dropDatabase call.

This is more than untidy. The password is the test's deliberate probe that a quote and a backslash survive the trip to the server. If someone edits it in the setPassword call and forgets one of the two login lines, the login could fail or pass for the wrong reason, and the test's point would be lost. In the same way, the users path is built as USERS_PATH + "local/example.com_sales", with the instance name buried inside a longer literal. A rename of the instance in one place would leave the path pointing at an instance that was never stored.

My plan is to say each of these things once. I will add a class constant for the instance name, next to NS, because the instance name is shared by all three tests and by the registry paths. The setup of the stored instance moves into a static helper beside store. It takes the UserRegistry, builds the instance description from the environment, stores it under INSTANCES_PATH + LOCAL and returns the description, so callers can still read its URL and credentials. A second helper returns a DatabaseInfo on LOCAL with a given unprefixed name. A third opens a JDBC connection to a given URL with the instance account.

That third helper earns its place because two places already do exactly that. The first test does it in the post-drop check against dbUrl, and the second test does it in its finally block against the instance URL. Both pass instance.getUsername() and instance.getPassword() to DriverManager.getConnection. Giving the URL as a parameter lets both use it without changing what either connects to.

I considered folding the registry binding into the instance helper as well. I leave it out because the two tests bind differently on purpose. The first returns the registry only for tenant 7 and null otherwise, so a DAO call under the wrong tenant would fail. The second maps every id to the registry. The comments on those lambdas explain the difference, and merging them would hide a distinction the tests rely on. The order also stays as it is: the binding is registered first and the instance is stored afterwards. The store helper writes straight to the registry object and does not go through the binding.

I also thought about a helper for the DROP DATABASE in the second test's finally block. It has only one use, so wrapping it would add indirection without removing any repetition. Instead, the finally block keeps its statement and comment, and only the connection line and the database name change. The backtick comment stays true, because the name being quoted still holds the dot.

Inside the first test, the user name and password become locals declared next to the comment about the quote and backslash. That comment now sits on the password's single definition instead of on a setter call. The prefixed database name becomes a local declared right under the comment that explains the prefixing. The expected URL is then written as instanceUrl + "/" + tenantDbName. The lambdas in the two assertThrows calls capture these locals, which are effectively final, so they compile as before.

In the second test, the prefixed name "example.org_fresh" likewise becomes a local. The DROP statement is built as "DROP DATABASE `" + freshDbName + "`", so the backticks still surround the whole name.

The third test does not touch the server, but it builds a DatabaseInfo on "local" and then compares the instanceName attribute to "local". It can use the database helper with an empty name and compare against LOCAL. The comment about an empty string being treated as unset moves above that call, since the call is now where the empty name is given.

The observable values must not move, so I check them. Before, the first test stored the user at TenantDBData.USERS_PATH + "local/example.com_sales". After, it is USERS_PATH + LOCAL + "/" + tenantDbName, which with LOCAL = "local" and tenantDbName = "example.com_sales" is the same string. Before, the expected URL was the environment URL followed by "/example.com_sales". After, instanceUrl is read back from the instance the helper filled with that same environment value, and appending "/" and "example.com_sales" gives the identical text. The second test's statement remains DROP DATABASE `example.org_fresh` character for character.

The instance URL in the first test was a local read straight from the environment, and the instance was filled from it. Now the instance is filled from the environment and the local is read from the instance. Both end up holding the same value. The post-drop login attempt for the tenant user still goes to the bare instance URL with the same name and password.

Every assertion stays, with the same expected values and the same exception types. Nothing is loosened: the duplicate-creation message, the createDatabaseUser result, the table creation as the tenant user, the getUsers lookups and both post-drop login failures are all still checked. The two server tests still carry their EnabledIfEnvironmentVariable condition. The AfterEach unbinding is untouched, and so is the file's opening comment, which still describes what happens.

New imports are not needed: Connection, DriverManager and SQLException are already imported and used, and the helpers only call what the tests already call. The names other code might reach for do not change: NS and store keep their signatures. The new helpers are static package-private, like store, which fits how this class already shares code between its tests.

@@ -48,6 +48,12 @@
      */
     static final OMNamespace NS = OMAbstractFactory.getOMFactory().createOMNamespace("http://example.org/db", "db");
 
+    /**
+     * Name under which the server from ADMINCONSOLE_DB_URL is stored as an instance; every database
+     * and user in these tests refers to its instance by this name only.
+     */
+    static final String LOCAL = "local";
+
     @AfterEach
     void unbindRegistry() {
         // The service registration is made through a static call, so unbinding it stops one test's
@@ -58,58 +64,54 @@
     @Test
     @EnabledIfEnvironmentVariable(named = "ADMINCONSOLE_DB_URL", matches = ".+")
     void tenantDatabaseAndUserAreCreatedUsedAndDropped() throws Exception {
-        String instanceUrl = System.getenv("ADMINCONSOLE_DB_URL");
         UserRegistry registry = new UserRegistry();
         // The lambda returns the registry only for tenant 7, the id given to ConnectionDAO below;
         // any other tenant id gets null.
         PrivilegedCarbonContext.registerOSGiService(RegistryService.class, (RegistryService) id -> id == 7 ? registry : null);
-        DatabaseInstanceInfo instance = new DatabaseInstanceInfo();
-        instance.setInstanceName("local");
-        instance.setInstanceUrl(instanceUrl);
-        instance.setUsername(System.getenv("ADMINCONSOLE_DB_USER"));
-        instance.setPassword(System.getenv("ADMINCONSOLE_DB_PASSWORD"));
         // The instance entry has to be in the registry before any DAO call, because the database
-        // and user below name their instance only as "local".
-        store(registry, TenantDBData.INSTANCES_PATH + "local", ObjSerializer.serializeDbInstanceData(NS, instance));
+        // and user below name their instance only as LOCAL.
+        DatabaseInstanceInfo instance = storeLocalInstance(registry);
+        String instanceUrl = instance.getInstanceUrl();
 
         ConnectionDAO dao = new ConnectionDAO(7);
-        DatabaseInfo db = new DatabaseInfo();
-        db.setInstanceName("local");
-        db.setDbName("sales");
+        DatabaseInfo db = localDatabase("sales");
         // The tenant domain and an underscore are put before the name, so "sales" for
         // "example.com" becomes example.com_sales, appended to the instance URL after a slash.
+        String tenantDbName = "example.com_sales";
         String dbUrl = dao.createDatabase(db, "example.com");
-        assertEquals(instanceUrl + "/example.com_sales", dbUrl);
+        assertEquals(instanceUrl + "/" + tenantDbName, dbUrl);
         // Creating the same database a second time must fail with an SQLException carrying this
         // tenant message.
         assertEquals("Unable To Create Database For Tenant example.com",
                 assertThrows(SQLException.class, () -> dao.createDatabase(db, "example.com")).getMessage());
 
-        DatabaseUserInfo user = new DatabaseUserInfo();
-        user.setInstanceName("local");
-        // The user is bound to the full prefixed database name, not to "sales".
-        user.setDbName("example.com_sales");
-        user.setUsername("t7sales");
+        String userName = "t7sales";
         // The password holds a quote and a backslash; logging in with it below only works if both
         // characters reach the server unchanged.
-        user.setPassword("it's\\secret");
+        String userPassword = "it's\\secret";
+        DatabaseUserInfo user = new DatabaseUserInfo();
+        user.setInstanceName(LOCAL);
+        // The user is bound to the full prefixed database name, not to "sales".
+        user.setDbName(tenantDbName);
+        user.setUsername(userName);
+        user.setPassword(userPassword);
         assertTrue(dao.createDatabaseUser(user));
         // Connecting as the new user and creating a table shows that the user has rights on the
         // new database.
-        try (Connection c = DriverManager.getConnection(dbUrl, "t7sales", "it's\\secret")) {
+        try (Connection c = DriverManager.getConnection(dbUrl, userName, userPassword)) {
             c.createStatement().execute("CREATE TABLE orders (id INT)");
         }
         // User entries live under USERS_PATH, then the instance name, a slash and the database
         // name; getUsers reads them back from that path.
-        store(registry, TenantDBData.USERS_PATH + "local/example.com_sales", ObjSerializer.serializeDbUserData(NS, user));
-        assertEquals("t7sales", dao.getUsers("example.com_sales").get(0).getUsername());
+        store(registry, TenantDBData.USERS_PATH + LOCAL + "/" + tenantDbName, ObjSerializer.serializeDbUserData(NS, user));
+        assertEquals(userName, dao.getUsers(tenantDbName).get(0).getUsername());
 
-        dao.dropDatabase("local", "example.com_sales");
+        dao.dropDatabase(LOCAL, tenantDbName);
         // After the drop, even the instance account can no longer open the database URL.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(dbUrl, instance.getUsername(), instance.getPassword()).close());
+        assertThrows(SQLException.class, () -> openAsInstance(instance, dbUrl).close());
         // The new user cannot log in even to the bare instance, so dropping the database removed
         // the user as well.
-        assertThrows(SQLException.class, () -> DriverManager.getConnection(instanceUrl, "t7sales", "it's\\secret").close());
+        assertThrows(SQLException.class, () -> DriverManager.getConnection(instanceUrl, userName, userPassword).close());
     }
 
     @Test
@@ -118,41 +120,33 @@
         UserRegistry registry = new UserRegistry();
         // Every tenant id maps to the registry here, so tenant 8 needs no special case.
         PrivilegedCarbonContext.registerOSGiService(RegistryService.class, (RegistryService) id -> registry);
-        DatabaseInstanceInfo instance = new DatabaseInstanceInfo();
-        instance.setInstanceName("local");
-        instance.setInstanceUrl(System.getenv("ADMINCONSOLE_DB_URL"));
-        instance.setUsername(System.getenv("ADMINCONSOLE_DB_USER"));
-        instance.setPassword(System.getenv("ADMINCONSOLE_DB_PASSWORD"));
-        store(registry, TenantDBData.INSTANCES_PATH + "local", ObjSerializer.serializeDbInstanceData(NS, instance));
+        DatabaseInstanceInfo instance = storeLocalInstance(registry);
         ConnectionDAO dao = new ConnectionDAO(8);
-        DatabaseInfo db = new DatabaseInfo();
-        db.setInstanceName("local");
-        db.setDbName("fresh");
+        DatabaseInfo db = localDatabase("fresh");
         // "fresh" for "example.org" yields example.org_fresh.
+        String freshDbName = "example.org_fresh";
         dao.createDatabase(db, "example.org");
         try {
             // No user entry was stored for this database, so getUsers must return an empty list
             // rather than null or throw.
-            assertTrue(dao.getUsers("example.org_fresh").isEmpty());
+            assertTrue(dao.getUsers(freshDbName).isEmpty());
         } finally {
-            try (Connection c = DriverManager.getConnection(instance.getInstanceUrl(), instance.getUsername(), instance.getPassword())) {
+            try (Connection c = openAsInstance(instance, instance.getInstanceUrl())) {
                 // Backticks quote the name because the dot in example.org_fresh would otherwise be
                 // read as a database and table separator; this runs even if the assertion above
                 // fails.
-                c.createStatement().execute("DROP DATABASE `example.org_fresh`");
+                c.createStatement().execute("DROP DATABASE `" + freshDbName + "`");
             }
         }
     }
 
     @Test
     void serializerLeavesOutEmptyValuesAndRejectsNull() throws Exception {
-        DatabaseInfo db = new DatabaseInfo();
-        db.setInstanceName("local");
         // An empty string is handled like an unset value: the dbName attribute is left out, as
         // dbUrl is.
-        db.setDbName("");
+        DatabaseInfo db = localDatabase("");
         OMElement element = ObjSerializer.serializeDbData(NS, db);
-        assertEquals("local", element.getAttributeValue(new QName("instanceName")));
+        assertEquals(LOCAL, element.getAttributeValue(new QName("instanceName")));
         assertNull(element.getAttributeValue(new QName("dbName")));
         assertNull(element.getAttributeValue(new QName("dbUrl")));
         // Null input must throw; any exception type is accepted.
@@ -168,4 +162,36 @@
         resource.setContent(element.toString());
         registry.put(path, resource);
     }
+
+    /**
+     * Describes the server named by ADMINCONSOLE_DB_URL, with the account from ADMINCONSOLE_DB_USER
+     * and ADMINCONSOLE_DB_PASSWORD, as the instance LOCAL and stores that description under
+     * INSTANCES_PATH, where the DAO resolves instance names.
+     */
+    static DatabaseInstanceInfo storeLocalInstance(UserRegistry registry) throws Exception {
+        DatabaseInstanceInfo instance = new DatabaseInstanceInfo();
+        instance.setInstanceName(LOCAL);
+        instance.setInstanceUrl(System.getenv("ADMINCONSOLE_DB_URL"));
+        instance.setUsername(System.getenv("ADMINCONSOLE_DB_USER"));
+        instance.setPassword(System.getenv("ADMINCONSOLE_DB_PASSWORD"));
+        store(registry, TenantDBData.INSTANCES_PATH + LOCAL, ObjSerializer.serializeDbInstanceData(NS, instance));
+        return instance;
+    }
+
+    /**
+     * A database description on the instance LOCAL with the given name, before any tenant prefix.
+     */
+    static DatabaseInfo localDatabase(String dbName) {
+        DatabaseInfo db = new DatabaseInfo();
+        db.setInstanceName(LOCAL);
+        db.setDbName(dbName);
+        return db;
+    }
+
+    /**
+     * Opens the given URL with the instance account rather than a tenant user.
+     */
+    static Connection openAsInstance(DatabaseInstanceInfo instance, String url) throws SQLException {
+        return DriverManager.getConnection(url, instance.getUsername(), instance.getPassword());
+    }
 }
